When a kind 0 gesture is cancelled while a finger is still down, the Overlay keeps the id of that finger, so it still looks as if a pointer were being tracked. The pointer id should be cleared however the gesture ends, just as it is when all pointers lift. Cancellation itself must still propagate, and the last position should stay as it is.

For kind 0, selectOverlay copies the id and position of the first pointer into the Overlay and then loops on awaitPointerEvent. The only place in that loop that sets pointerId back to PointerId(-1L) is the branch for an empty pressed list. That covers a gesture that ends because every pointer lifts. However, awaitPointerEvent is a suspension point, and if the coroutine is cancelled there, it throws a CancellationException. The exception leaves the loop without passing through that branch, so pointerId keeps the last id written. Code that compares pointerId with PointerId(-1L) to see whether a pointer is active would then probably be misled until another gesture completes.

Suppose a finger with id 5 goes down at (10, 20) and the coroutine is cancelled before the next event. Under the present code the Overlay is left with pointerId 5 and position (10, 20). With the reset in a finally block it ends with PointerId(-1L) and the same position. If the same finger lifts normally, the next event has an empty pressed list, and both versions finish with PointerId(-1L). The only result that differs is therefore the id after an abnormal exit.

I want a single reset that every exit goes through, so I put it in a finally block and drop the assignment from the empty branch, which then simply returns. Catching CancellationException separately would need a rethrow and would leave two resets to keep in step. A finally block does not swallow the exception, so whoever cancelled the gesture still sees the cancellation take its normal course. The loop moves into a small private function, trackPressed, which keeps the try block short and leaves the loop body at its present indentation.

The try block starts only after the id and position of first have been stored. Nothing suspends between those assignments and the try block, so cancellation cannot slip in between them. I deliberately do not cover the time before the first pointer is recorded. At that stage this call has written nothing to the Overlay, and a reset from a handler that is merely waiting could overwrite an id that another handler has set on the same object. The reset itself is a plain assignment and does not suspend, so it is safe to run in a coroutine that is already cancelled. PointerInputLambda passes its target as the Overlay with kind 0, and the way it constructs and runs the loader is unaffected.

The class comment says that the pointer is kept until all pointers are up, so it has to mention cancellation as well. The comment above the empty check also needs to say where the id is now cleared. A test should press a pointer, cancel the coroutine while it waits for the next event, and assert that pointerId is PointerId(-1L), that position is unchanged and that the cancellation propagates. A second case should lift the pointer normally and expect the same cleared id.

@@ -15,6 +15,7 @@
 /**
  * Pointer input handler with two variants:
  * - kind=0: keeps the pressed pointer and its position in an [Overlay] until all pointers are up
+ *   or the gesture is cancelled; the pointer id is cleared in both cases
  * - kind=1: invokes the callback with the position where the pointer went up
  */
 internal class SelectionLoader(
@@ -37,6 +38,19 @@
         overlay.pointerId = first.id
         overlay.position = first.position
 
+        try {
+            trackPressed(scope, overlay)
+        } finally {
+            // Also runs when the coroutine is cancelled while a pointer is down. Without it the
+            // overlay would keep the id of a pointer that nobody tracks any more. The position is
+            // left at its last value.
+            overlay.pointerId = PointerId(-1L)
+        }
+    }
+
+    // Follows the pressed pointer in overlay and returns once no pointer is pressed. Clearing
+    // pointerId is left to the caller, which has to do it on cancellation as well.
+    private suspend fun trackPressed(scope: AwaitPointerEventScope, overlay: Overlay) {
         while (true) {
             val event = scope.awaitPointerEvent(PointerEventPass.Main)
             val pressed = event.changes.fastFilter { it.pressed }
@@ -51,12 +65,9 @@
                 overlay.position = gesture.position
             }
 
-            // The loop ends only once no pointer is pressed, leaving pointerId at PointerId(-1L)
-            // rather than at the last pointer.
-            if (pressed.isEmpty()) {
-                overlay.pointerId = PointerId(-1L)
-                return
-            }
+            // The loop ends normally only once no pointer is pressed. selectOverlay then sets
+            // pointerId to PointerId(-1L), so it does not stay at the last pointer.
+            if (pressed.isEmpty()) return
         }
     }
 
